The photo picker always allows six images per pick, even when some photos are already attached. Extra picks beyond the six-photo limit are then silently dropped. At the limit, the picker still opens and its result is ignored. The picker should offer only the free slots, and the user should be told when the limit is reached.

Today `chooseImage` always calls the Matisse builder with `maxSelectable(6)`, whatever `pictureList` already holds. `onActivityResult` is what enforces the overall cap. It appends picks until the list reaches six and ignores the result entirely once six are held. So the user can pick freely in the picker, and the app then quietly discards part or all of the choice. Nothing on screen says why.

I want the limit stated where the choice is made. `chooseImage` will compute the free slots as six minus the current size and pass that to `maxSelectable`. The picker then stops the user itself. When nothing is free, `chooseImage` returns early and shows a message through `MBProgressHUD.MBHUDShow`, the same way this screen reports its other validation problems.

I put the check inside `chooseImage` rather than in the adapter's `onListener` callback. `chooseImage` is reached from two paths: directly when permissions are held, and from `onPermissionsGranted` after a runtime request. One guard covers both. An alternative is to leave the picker alone and tell the user afterwards that some photos were dropped. That still lets them make a selection that is then partly thrown away, so limiting the picker is better.

The cap loop in `onActivityResult` stays as a safeguard, since the picker's limit is only as good as the count passed in. Its comment, though, describes four held plus three picked, which can no longer happen, so the comment needs rewording.

Examples:
- Four photos held. Today the picker allows six; picking three adds two and drops the third. With the change the picker allows at most two, and both are kept.
- Six photos held. Today the picker opens and whatever is chosen is ignored. With the change the picker does not open and "最多只能上传6张图片" is shown.
- Empty list. The picker still allows six, as before.

A test should pin the value handed to `maxSelectable` for sizes zero, four and six, and check that no picker intent is started at six.

@@ -247,15 +247,21 @@
         });
     }
     /**
-     * Opens the Matisse picker for images only, with numbered selection, at most six per pick and
-     * a camera option using the given capture strategy; the result returns to onActivityResult
-     * under REQUEST_CODE_SELECT.
+     * Opens the Matisse picker for images only, with numbered selection, at most as many images as
+     * the six-photo limit leaves free, and a camera option using the given capture strategy; the
+     * result returns to onActivityResult under REQUEST_CODE_SELECT. When six photos are already
+     * held it shows a message instead of opening the picker.
      */
     private void chooseImage(){
+        int remaining = 6 - pictureList.size();
+        if (remaining <= 0){
+            MBProgressHUD.getInstance().MBHUDShow(this,"最多只能上传6张图片");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(6)
+                .maxSelectable(remaining)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true,"liudongbutai_image"))
                 .imageEngine(new GlideLoader())
@@ -269,9 +275,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // New picks are appended to earlier ones. With four photos held and three new picks, the
-        // loop adds two, reaches six and stops, dropping the third; with six already held the
-        // result is ignored.
+        // New picks are appended to earlier ones. The picker already limits a pick to the free
+        // slots, so with four photos held it allows at most two; the cap below stays as a
+        // safeguard, stopping the loop at six and ignoring the result when six are already
+        // held.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK) {
             if (pictureList.size() >= 6){
                 return;
